Drive history paging reports pages that hold nothing. The check callers use before loading a page, and again to decide whether a further page exists, says yes whenever the history is at least as long as the items before the page. With exactly 40 entries, page 3 is offered even though it is empty. The same happens for page 1 of an empty history and for page numbers below 1. The page reader also ignores the 100-entry limit the check enforces, so the two disagree beyond page 5. Pages should be offered only when they hold at least one entry, and neither method should go past the same limit.

Drive history paging rests on two static methods that have to agree. `isHasData(nextPageNum)` answers whether a page is worth requesting, and `getDirveHistoryList(pageid, bNext)` returns that page. There is either just the slice at the page's offset, or, with `bNext`, everything from index 0 to the end of the page. One part of the program calls `isHasData(pageIndex)` before loading a page and `isHasData(pageIndex+1)` to decide whether more pages exist. So a wrong answer from the check turns straight into a "more" affordance that leads nowhere.

The present check has two conditions. First it refuses any page whose end passes 100 items: `nextPageNum * PAGESIZE > 100`, so page 5 (100) passes and page 6 (120) fails. Then it returns true when `mAllList.size() >= (nextPageNum - 1) * PAGESIZE`. That second comparison asks whether the list reaches the page's offset, not whether anything sits at or beyond it. Its own comment admits the consequence: with 40 items, page 3 is allowed even though that page would be empty. That is the bug. The comparison must be strict, so the list holds at least one item at index `(nextPageNum - 1) * PAGESIZE` or later.

Take the 40-item case through both versions. The caller is on page 2 and asks `isHasData(3)`. Today 3*20 = 60 is not above 100, and 40 >= 40 is true, so the answer is yes. The reader then gets `getDirveHistoryList(3, false)`, where `mDataLen` is 40, `mRemainSize` is 0 and `mLen` is 0, and it returns an empty list. With a strict comparison, 40 > 40 is false and `isHasData(3)` says no. At 41 items it says yes, and page 3 holds exactly the one item at index 40.

The same off-by-one explains two smaller oddities. For an empty history, `isHasData(1)` today is 0 >= 0, so true, and page 1 is offered although there is nothing to show. For `nextPageNum` of 0 or below, the cap check passes trivially and the size comparison is against a non-positive number, so the answer is true for any non-null list. Yet `getDirveHistoryList` returns an empty list for any `pageid < 1`. A page number below 1 should simply be refused up front, before the list is even fetched. That mirrors the guard the reader already has. The strict comparison covers the empty-list case without a special branch.

The second disagreement is the cap. `isHasData` never offers a page past the hundredth item, but `getDirveHistoryList` reads from the full list with no limit. With 130 entries, `getDirveHistoryList(6, false)` today computes an offset of 100 and a remainder of 30, and returns items 100 to 119. Page 7 returns items 120 to 129. With `bNext`, page 6 returns 120 items. These are pages the check claims do not exist. The callers probably only ask the reader for pages the check approved, so this rarely shows. Still, two methods describing one pager should not hold different ideas of where the history ends.

I want the limit named once rather than left as a bare 100 in one method and absent from the other. A private constant next to `PAGESIZE` does that without widening the public surface. `PAGESIZE` stays public and unchanged because other code may read it. The new constant is private because nothing outside has a reason to depend on it. The cap check in `isHasData` then reads against that constant, with the same comparison and the same result for every page number.

In the reader I considered two approaches. One is an early return when `pageid * PAGESIZE` passes the limit. The other is to read the list as if it ended at the limit. The early return would also have to handle `bNext`, where a cumulative request for page 6 would otherwise still walk to index 119. Capping the length handles both branches at once. I take `Math.min(mAllList.size(), MAXDRIVECOUNT)` as the effective total and use it wherever the present code uses `mAllList.size()`: the "past the end" test and the remainder. The loops index with `i < mLen + mDataLen` and `mDataLen + i < mDataLen + mLen`. Both bounds now stay at or below the capped total, which is at most the real size, so no index goes past the list.

With the cap in place, the 130-entry history gives different answers. `getDirveHistoryList(6, false)` has an offset of 100, a capped total of 100, a remainder of 0 and `mLen` of 0, so it returns an empty list. `getDirveHistoryList(7, false)` has an offset of 120, which is above 100, so it takes the early empty return. `getDirveHistoryList(6, true)` now returns the first 100 items instead of 120. For any page from 1 to 5 the capped total never changes the result, because the page end is at most 100. The 45-item example in the existing comments, page 3 giving indices 40 to 44 or 45 cumulative items, is untouched.

I deliberately leave the reader's own boundary test as `<`, not `<=`. When the list length equals the offset exactly, the non-`bNext` branch already yields an empty slice, which is correct. The `bNext` branch yields the cumulative list up to that point. A caller that refreshes with `bNext` after a deletion probably relies on getting the full list rather than nothing. Turning that into an empty result could clear what is on screen. The strictness belongs in the check that decides whether to ask, not in the reader.

Callers will notice the changed answers. `isHasData` now says false for page numbers below 1, for page 1 of an empty history, and for any page whose offset equals the history length exactly. The first consumer of `isHasData(pageIndex)` probably starts from an empty list when nothing is loaded. It still has to be checked that skipping the load for an empty history leaves its list empty rather than stale. The "is there another page" check gets exactly the behaviour it wants, because it stops showing a further page when the current one ends on a multiple of `PAGESIZE`.

Comments have to follow. The class header says `isHasData` tells "whether a page may be requested". It should say the page holds at least one item and mention that paging stops at the shared limit. The comment beside the size comparison currently documents the empty-page case as intended, so it must now describe the opposite: 40 items allow page 2 but not page 3. The cap comment keeps its page 5 and page 6 examples, which stay true.

The drive save and delete paths and the bus and walk history code are unrelated to paging, and I leave them alone. `deleteDriveRoute` still maps a zero return code to success. The bus and walk readers keep their own PAGESIZE cut.

A test should pin these cases down. With 40 items, `isHasData(2)` is true and `isHasData(3)` is false. With 41 items, `isHasData(3)` is true and page 3 returns one item. An empty list gives false for page 1, and page 0 gives false whatever the list holds. With 130 items, `isHasData(5)` is true, `isHasData(6)` is false, `getDirveHistoryList(5, false)` returns indices 80 to 99, `getDirveHistoryList(6, false)` is empty, and `getDirveHistoryList(6, true)` returns exactly 100 items.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes three kinds of route history: drive history held by the cloud destination
  * singleton, and bus and walk history stored as beans through CldDbUtils. Drive history is paged
- * in blocks of PAGESIZE. isHasData tells whether a page may be requested, and getDirveHistoryList
- * returns either that page alone or everything up to its end. Bus and walk saves first delete any
+ * in blocks of PAGESIZE, and only its first MAXDRIVECOUNT items are ever paged. isHasData tells
+ * whether a page holds at least one of those items, and getDirveHistoryList returns either that
+ * page alone or everything up to its end, never reaching past the same limit. Bus and walk saves
+ * first delete any
  * stored row with the same start and end names and then save a new row, so a repeated trip is kept
  * once. The bus and walk readers return at most PAGESIZE rows, sorted on id.
  */
@@ -29,17 +31,26 @@
 	 */
 	public static final int PAGESIZE = 20;
 
+	/**
+	 * Number of drive history items that paging covers; isHasData refuses pages past it and
+	 * getDirveHistoryList never returns items beyond it.
+	 */
+	private static final int MAXDRIVECOUNT = 100;
+
 	public static boolean isHasData(int nextPageNum) {
+		// Pages start at 1, as in getDirveHistoryList, which returns nothing below that.
+		if (nextPageNum < 1)
+			return false;
 		List<HPHistoryPositionItem> mAllList = CldCloudDestination
 				.getInstance().getDesitinationHistoryList();
 		if (mAllList != null) {
-			// Pages whose end passes 100 items are refused: page 5 (5*20=100) passes this check,
-			// page 6 (120) does not.
-			if (nextPageNum * PAGESIZE > 100)
+			// Pages whose end passes MAXDRIVECOUNT items are refused: page 5 (5*20=100) passes
+			// this check, page 6 (120) does not.
+			if (nextPageNum * PAGESIZE > MAXDRIVECOUNT)
 				return false;
-			// True when the list holds at least the items before this page, so 40 items still
-			// allow page 3 even though that page would be empty.
-			if (mAllList.size() >= ((nextPageNum - 1) * PAGESIZE))
+			// True only when at least one item lies on this page, so 40 items allow page 2 but
+			// not page 3, which would be empty; an empty list allows no page at all.
+			if (mAllList.size() > ((nextPageNum - 1) * PAGESIZE))
 				return true;
 
 		}
@@ -58,11 +69,14 @@
 				.getDesitinationHistoryList();
 		if (mAllList == null)
 			return mList;
+		// Only the first MAXDRIVECOUNT items are paged, the same limit isHasData applies, so a
+		// longer list is read as if it ended there.
+		int mTotal = Math.min(mAllList.size(), MAXDRIVECOUNT);
 		// Offset of the page's first item; page 3 gives (3-1)*20 = 40.
 		int mDataLen = (pageid - 1) * PAGESIZE;// 当前数据
-		if (mAllList.size() < mDataLen)
+		if (mTotal < mDataLen)
 			return mList;
-		int mRemainSize = mAllList.size() - mDataLen;// 剩余的数据
+		int mRemainSize = mTotal - mDataLen;// 剩余的数据
 
 		// Items on this page, capped at PAGESIZE: 45 items on page 3 leave 5 remaining, so mLen is
 		// 5.
